The comment text an LMS leaves for a learner on a SCO can only be replaced as a whole through this command object. Anyone who wants to add a second remark must read the old text and join the two by hand, or the earlier remark is lost. Make it possible to add a remark while keeping the existing ones, and tell the caller whether anything changed.

The command object holds one ScormCmiCommentsFromLmsEntity, and setCommentsFromLms passes its argument straight to that entity. That suits a form that submits the full text, but it makes a second remark destructive. If the entity holds "Read chapter 2" and a caller sets "Retake the quiz", the entity then holds only "Retake the quiz". To keep both, each caller has to fetch the old value, decide whether it is empty, choose a separator and write the result back, and two callers can easily choose differently.

I want the joining to live here, beside the setter, because this class already has the entity in hand and the rule concerns one field of it. Making setCommentsFromLms accumulate is the wrong route: anything that binds a form to it or clears the text through it relies on replacement, and saving the same form twice would double the remark. So the setter keeps its meaning and a separate operation, appendCommentsFromLms, does the adding. The service's toCommond wraps an existing entity in this class, so a remark can be added to a loaded record as well as to a fresh one.

With the new method, adding "Retake the quiz" to "Read chapter 2" gives "Read chapter 2 | Retake the quiz". On an entity whose text is null or only whitespace, the same call stores just "Retake the quiz", with no leading separator. I keep the separator in one constant and on a single line. A line break would read well in a text area, but the value probably also reaches script in the course player, where a raw break is awkward. A visible bar also stays clear when a remark already ends in a full stop.

A null or whitespace-only remark leaves the entity untouched and returns false, so a caller can skip a pointless save; every other call returns true. The added remark is trimmed, while text already stored is carried over exactly as it stands, since rewriting someone's earlier words is not part of adding to them. I do not filter repeats: the same remark given twice may be deliberate. Length is the one open point. Joined text grows with each call, and the column behind the field probably has a limit, which still has to be checked; I would rather not cut a remark silently here.

A test should pin down the first remark on an empty entity, the second remark with the exact joined text, and a third to show that order is kept. It should also cover null and blank input returning false with the stored text unchanged, a padded remark being trimmed, and setCommentsFromLms still replacing everything after remarks have been added. The new method's name does not start with get, so the audit handling probably passes over it, and no existing caller has to change.

@@ -17,6 +17,12 @@
  * <p>Title:ScormCmiCommentsFromLmsValidCommond</p>
  */
 public class ScormCmiCommentsFromLmsValidCommond implements ICommond {     
+	/**
+	 * Stands between two remarks in the comment text. It stays on one line because the text may be
+	 * handed on to places that do not accept line breaks.
+	 */
+	private static final String COMMENT_SEPARATOR = " | ";
+
 	private  ScormCmiCommentsFromLmsEntity scormCmiCommentsFromLmsEntity;
     /**
      * 构造函数
@@ -95,5 +101,27 @@
 	public void setCommentsFromLms(String commentsFromLms) {
 		this.scormCmiCommentsFromLmsEntity.setCommentsFromLms(commentsFromLms);
 	}
+
+	/**
+	 * 追加评价,保留已有内容
+	 * <p>Unlike setCommentsFromLms, which replaces the whole text, this puts the remark after the
+	 * text already held. A null or blank remark changes nothing.</p>
+	 * @param comment 追加的评价
+	 * @return true if the comment text was changed
+	 */
+	public boolean appendCommentsFromLms(String comment) {
+		if (comment == null || comment.trim().isEmpty()) {
+			return false;
+		}
+		String addition = comment.trim();
+		String current = this.scormCmiCommentsFromLmsEntity.getCommentsFromLms();
+		if (current == null || current.trim().isEmpty()) {
+			// First remark: no separator in front of it.
+			this.scormCmiCommentsFromLmsEntity.setCommentsFromLms(addition);
+		} else {
+			this.scormCmiCommentsFromLmsEntity.setCommentsFromLms(current + COMMENT_SEPARATOR + addition);
+		}
+		return true;
+	}
 	
 }
